AndroidApplicationInfo carries the build version only as text, so code holding two of these objects cannot tell which one describes the later build. Comparing the strings directly goes wrong as soon as the digit counts differ: build "10" sorts before build "9".

Make it possible to read the build version as a number and to ask whether one info describes a newer build of the same package than another. A build version that is not a usable number must give a clear "unknown" outcome, never an exception or a guess. Construction, equality, hash and text form must stay as they are.

The class is a holder for four strings, and the build version is one of them. The constructor assigns appBuildVersion exactly as it arrives, and the class comment describes only null checks, equality, hash and text form. Nothing here gives the build version an order. Anyone who wants to know whether one info is later than another has to take the public string and work that out alone, and the obvious tool, String.compareTo, is the wrong one for build numbers.

Two inputs show it. With appBuildVersion "10" on one object and "9" on the other, "10".compareTo("9") is negative, because the character '1' comes before '9', so the later build looks older. With the new methods, buildNumber() gives 10 and 9, and isNewerBuildThan called on the first with the second as argument returns true, while the reverse call returns false. For "7" against "7" both directions return false, since the comparison is strict and neither build is newer.

I keep appBuildVersion as a public String and do the conversion on request. Changing the field's type would break any code that reads it, and parsing in the constructor would tempt me to reject text that is accepted today. Storing the parsed value in a further instance field is also possible, but then the object has five fields while its comment promises that four define it, and anything that walks the fields by reflection would probably pick up the extra one. Parsing a short string is cheap enough to repeat. I also name the method buildNumber() without a get prefix, so that a tool that maps getters to properties does not take it for a new one.

The text can be anything non-null, so the parse needs a defined answer for input such as "7-beta", an empty string, or digits too large for a long. Long.parseLong throws NumberFormatException for all of these, and I turn that into UNKNOWN_BUILD_NUMBER, which is -1. A negative number parses without complaint but makes no sense as a build number, and it would collide with the marker, so it maps to the same constant. Leading zeros are harmless: "007" gives 7. I use long rather than int because Android's long version codes do not fit in an int.

The marker must not leak into the ordering. If the other build were unknown and I simply compared the two numbers, build 7 would count as newer than -1, which is exactly the guess I want to avoid. So isNewerBuildThan returns false when either side is unknown. That means false does not prove that the other build is newer or equal, and the method comment says so. A caller who needs to tell the cases apart can compare buildNumber() with the constant.

Build numbers only have meaning within one package, so infos with different package names also give false. The class comment says the package name is stored without a null check, so I compare it with Intrinsics.areEqual instead of calling equals on it directly. As far as I can tell that helper accepts nulls on both sides, and two infos that both lack a package name should then count as the same package. Version name and manufacturer play no part: a version name is free text for display, and the manufacturer describes the device, not the build.

Existing callers should notice nothing, because the change only introduces a constant and two methods. A test should pin "10" over "9" in both directions, equal builds, differing packages, and an unknown build on each side in turn, since the case with a known build against an unknown one is the easiest to get wrong. It should also check that "-5" and "7-beta" both give UNKNOWN_BUILD_NUMBER from buildNumber().

@@ -3,10 +3,15 @@
  * manufacturer. The constructor rejects a null version name or build version through Intrinsics
  * before any field is set. The other two fields are stored without a check. Equality compares all
  * four fields. The hash and text form combine the same four fields in the same order.
+ * The build version can also be read as a number, which allows two builds of one package to be
+ * put in order. That number is worked out on request and is not a fifth field.
  */
 package com.android.launcher3;
 
 public final class AndroidApplicationInfo {
+   /** Result of {@link #buildNumber()} when the build version is not a non-negative number. */
+   public static final long UNKNOWN_BUILD_NUMBER = -1L;
+
    public final String appBuildVersion;
    public final String deviceManufacturer;
    public final String packageName;
@@ -21,6 +26,19 @@
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
       this.deviceManufacturer = deviceManufacturer;
+   }
+
+   /**
+    * Returns the build version as a number, or {@link #UNKNOWN_BUILD_NUMBER} if the text is not a
+    * whole number, is negative, or does not fit in a long.
+    */
+   public final long buildNumber() {
+      try {
+         long number = Long.parseLong(this.appBuildVersion);
+         return number < 0 ? UNKNOWN_BUILD_NUMBER : number;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_BUILD_NUMBER;
+      }
    }
 
    @Override
@@ -41,6 +59,24 @@
             return Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer);
          }
       }
+   }
+
+   /**
+    * Tells whether this is a later build of the same package than the other one. The answer is
+    * false if the packages differ or if either build number is unknown, so false alone does not
+    * mean that the other build is the same or newer.
+    */
+   public final boolean isNewerBuildThan(AndroidApplicationInfo other) {
+      if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+         return false;
+      }
+      long thisBuild = this.buildNumber();
+      long otherBuild = other.buildNumber();
+      // Without this check any known build would count as newer than an unknown one.
+      if (thisBuild == UNKNOWN_BUILD_NUMBER || otherBuild == UNKNOWN_BUILD_NUMBER) {
+         return false;
+      }
+      return thisBuild > otherBuild;
    }
 
    @Override
